The decision of when the org chart may be drawn is spelled out twice. The API load callback checks for a cached table, and the state handler checks both API readiness and the table, each with its own branches. The state handler is also crowded. It repeats the same "present and non-empty" test on three arrays and classifies option values in a long inline chain. I want one place that decides whether a draw can happen, and the option typing and array checks stated once. Behaviour must stay exactly the same: the same draws, refresh requests, log lines and option labels.

Two paths lead to a draw today. APILoadCallback.run sets initComplete and then branches on rawData. If a table is cached it calls drawVisualization. Otherwise it logs "Table data is empty...refreshing content" and asks the server to refresh through RefreshRpc. At the end of onStateChanged a nested if checks initComplete and then rawData before calling drawVisualization. When the API is not ready yet it logs "VOrganizationalChart draw delayed until API init" instead. These are the same rule written twice: draw only when the API has loaded and a table is cached. If that rule ever gains a condition, someone has to remember both copies.

I want a single private method, drawIfReady, that holds the rule. It logs the delay message and returns false when initComplete is false. It returns false silently when rawData is null. Otherwise it calls drawVisualization and returns true. The boolean result matters because the callback does more than draw. When nothing can be drawn it has to fall back to the refresh request, so it needs to know whether a draw happened.

In the callback, initComplete has just been set to true, so drawIfReady can only return false there because rawData is null. Calling it from the callback therefore never emits the "delayed" log line, and the false branch maps exactly onto the old else branch with its log line and refresh call. At the end of onStateChanged the return value is ignored. There the method does precisely what the nested if did: it draws when both conditions hold, logs the delay when the API is missing, and stays quiet when the API is ready but no table has ever arrived.

I considered folding the refresh request into drawIfReady as well. That would change behaviour. A state change that arrives after the API load without a table would then trigger a refresh, which the present code never does. So the refresh stays in the callback, and the helper is only about the draw decision.

The table guard in onStateChanged is a long condition that tests null and length greater than zero on table, colNames and colTypes. It also wraps onto a continuation line. A small static helper, hasEntries(Object[]), states that test once. String[] and String[][] are both assignable to Object[], so one signature covers all three arrays. The comment above the guard, which says all three arrays must be non-null and non-empty, stays accurate.

The option loop is the third piece. For each key it writes into getWidget().opValues, calling getWidget() once to allocate the array and twice more per iteration. Then it runs an instanceof chain over Boolean, Integer, Double, String[] and String to pick a label. I want to move the chain into optionType(Object), which returns the label, or null for anything else. The null case matters. Today an unmatched value leaves opTypes[i] at its initial null, and returning null keeps that exactly. The order of the checks stays as it is, with String[] still tested before String, although the two cannot overlap anyway.

Inside the loop I build a local Object[] opValues and hand it to the widget once after the loop, instead of writing through getWidget() on every step. The widget's array used to be installed before it was filled. Nothing between the allocation and the end of the loop reads it except the VConsole.log call, which now reads the local array, so the installed array ends up identical.

The loop itself becomes a plain indexed for loop. The old code iterated opNames with a for-each and kept a separate counter i that it used for every array access. With an index the counter disappears and each position i still names the same option in opNames, opTypes and opValues. The comment about HashMap key order above the loop stays true. The example comment about 2 as an Integer giving "int" and 2.0 as a Double giving "double" moves into the javadoc of optionType, where the classification now lives.

Take a state with options allowHtml=true and size="large" that arrives before the API has loaded. Under the present lines the result is opTypes of "boolean" and "string" in key-set order, two option log lines, then "draw delayed until API init". Under the new lines drawIfReady sees initComplete false and emits the same delay message, with the same labels and log lines before it. When the callback later runs with that table cached, both versions draw once. If the state carried no table, both versions log the empty-table message and call refresh.

Now take a state that arrives after the API has loaded, carrying an options map but an empty colNames array. The old guard fails on colNames.length > 0 and the new guard fails on hasEntries(colNames), so the previously cached table survives in both versions. If a table was cached earlier, both redraw it with the new options. If none was, both skip the draw and log only the option lines.

A few edge cases remain. An option value of a type outside the five, for example a Long, still gets a null label and is passed to convertOptions the same way as before. An options map with no entries produces zero-length arrays in both versions. The select handler and drawChart are untouched, since they do not take part in the draw decision. I also need to check that the APILoadCallback javadoc still holds, and it does: it still draws at once when a table is cached and otherwise asks for a refresh.

For tests, I would cover the four combinations of API loaded and table cached. The assertions are that drawVisualization runs only when both are true, that the refresh RPC fires only from the callback when no table is cached, and that the delay message appears only while initComplete is false. A separate check should confirm that optionType returns "boolean", "int", "double", "string[]" and "string" for the matching value types and null otherwise.

@@ -78,9 +78,7 @@
         public void run() {
             VConsole.log("VVisualizationWidget init complete");
             initComplete = true;
-            if (rawData != null) {
-                drawVisualization();
-            } else {
+            if (!drawIfReady()) {
                 VConsole.log("Table data is empty...refreshing content");
                 getRpcProxy(RefreshRpc.class).refresh();
             }
@@ -118,6 +116,22 @@
 
     }
 
+    /**
+     * Draws the cached table once the API has loaded and a table has arrived; both the API load
+     * callback and onStateChanged go through here. Returns whether a draw took place.
+     */
+    private boolean drawIfReady() {
+        if (!initComplete) {
+            VConsole.log("VOrganizationalChart draw delayed until API init");
+            return false;
+        }
+        if (rawData == null) {
+            return false;
+        }
+        drawVisualization();
+        return true;
+    }
+
     @Override
     public void onStateChanged(StateChangeEvent stateChangeEvent) {
 
@@ -128,8 +142,7 @@
         String[] colTypes = getState().getColTypes();
         // All three arrays must be non-null and non-empty; otherwise the previously cached data is
         // kept, so a state without a table does not clear the chart.
-        if (table != null && table.length > 0 && colNames != null && colNames.length > 0 && colTypes != null
-                && colTypes.length > 0) {
+        if (hasEntries(table) && hasEntries(colNames) && hasEntries(colTypes)) {
             VConsole.log("VOrganizationalChart data received");
             this.rawData = table;
             this.colNames = colNames;
@@ -144,36 +157,43 @@
         Set<String> set = opts.keySet();
         this.opNames = set.toArray(new String[set.size()]);
         this.opTypes = new String[this.opNames.length];
-        getWidget().opValues = new Object[this.opNames.length];
-        int i = 0;
-        for (String opName : opNames) {
-            Object opValue = opts.get(opName);
-            getWidget().opValues[i] = opValue;
-            // Each label is passed to convertOptions with its value; for example 2 held as an
-            // Integer becomes "int", while 2.0 held as a Double becomes "double".
-            if (opValue instanceof Boolean) {
-                opTypes[i] = "boolean";
-            } else if (opValue instanceof Integer) {
-                opTypes[i] = "int";
-            } else if (opValue instanceof Double) {
-                opTypes[i] = "double";
-            } else if (opValue instanceof String[]) {
-                opTypes[i] = "string[]";
-            } else if (opValue instanceof String) {
-                opTypes[i] = "string";
-            }
-            VConsole.log("VOrganizationalChart option " + opNames[i] + " (" + opTypes[i] + ") = " + getWidget().opValues[i]);
-            i++;
-        }
+        Object[] opValues = new Object[this.opNames.length];
+        for (int i = 0; i < opNames.length; i++) {
+            opValues[i] = opts.get(opNames[i]);
+            opTypes[i] = optionType(opValues[i]);
+            VConsole.log("VOrganizationalChart option " + opNames[i] + " (" + opTypes[i] + ") = " + opValues[i]);
+        }
+        getWidget().opValues = opValues;
         // Before the API has loaded, APILoadCallback draws the cached data later instead.
-        if (initComplete) {
-            if (rawData != null) {
-                drawVisualization();
-            }
-        } else {
-            VConsole.log("VOrganizationalChart draw delayed until API init");
-        }
-
+        drawIfReady();
+
+    }
+
+    /**
+     * Returns the type label passed to convertOptions with an option value, or null for a value of
+     * any other kind; for example 2 held as an Integer becomes "int", while 2.0 held as a Double
+     * becomes "double".
+     */
+    private static String optionType(Object opValue) {
+        if (opValue instanceof Boolean) {
+            return "boolean";
+        } else if (opValue instanceof Integer) {
+            return "int";
+        } else if (opValue instanceof Double) {
+            return "double";
+        } else if (opValue instanceof String[]) {
+            return "string[]";
+        } else if (opValue instanceof String) {
+            return "string";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an array from the state is present and holds at least one entry.
+     */
+    private static boolean hasEntries(Object[] array) {
+        return array != null && array.length > 0;
     }
 
     /**
